When a campus tour opens and the directions request comes back with nothing, the map shows the numbered stops but no route between them, so a visitor has to work out the walking order from the marker numbers alone. In that case the map should still connect the stops in tour order. The stand-in line should follow the same colour grading along the tour and look clearly different from a real walking route, because it does not follow paths. It must disappear if real directions arrive later. Tours that do get directions should look as they do now.

The page asks for directions through the tour's stops and, when the answer arrives, adds the returned polylines to the map. The answer handler only acts when the list is neither null nor empty. There is no other branch, so a null or empty answer ends with no route at all, and the comment above the condition says exactly that.

That outcome is weak for a tour page in particular. The order of the stops is the point of a tour, and the line between them is what makes the order readable at a glance. Everything needed to draw a simple substitute is already in hand: each stop has a latitude and longitude, and the list passed to the route code is the one the directions are requested for. Nothing further has to be fetched.

I want one straight leg per pair of neighbouring stops, drawn only when directions are missing. A single polyline through all the stops would be shorter to write, but it takes one colour through the plain colour option, and the tour is meant to be colour-graded along the way. Separate legs let each one carry the blended colour of the stop it leaves, computed from that stop's index over the stop count, which is how the coordinates for the request are already coloured.

I also consider drawing the straight legs at once and replacing them when directions come in. That would give quicker feedback, but it would change what every successful tour looks like while loading, and on a fast answer it would show up as a flicker. Waiting for the answer keeps the successful case visually the same and confines the new behaviour to the case that shows nothing today.

The legs have to look different from a real route. A solid straight line across a campus suggests that one can walk it, when it may well run through a building. A dashed pattern says "next stop is over there" without making that promise. The maps library takes a pattern of dash and gap items on its polyline options, so this needs no custom drawing.

Polyline widths and pattern lengths are in screen pixels, so fixed numbers would look heavy on one screen and hair-thin on another. I keep the sizes in dp and multiply by the display density, which the platform offers through the system resources. With a density of 2, a width of 4 dp becomes 8 pixels, a dash of 12 dp becomes 24 and a gap of 8 dp becomes 16.

The moment at which the legs are computed matters. The stop list goes back to the base page through the callback without waiting for directions, and this class sorts lists of stops in place with Collections.sort. If the legs were computed only when the answer arrives, the list might by then be in another order than the one the directions were requested for. So I build the legs at the start of the route code, before the request goes out. That costs a handful of small objects per tour, and they are simply dropped when directions do arrive.

Take a tour with five stops and a null answer. Under the present lines the condition is false and the map gets no polyline. Under the new lines the loop runs for legs 0 to 3, so four dashed legs are ready: the first joins stops 1 and 2 with the colour for index 0 of 5, the last joins stops 4 and 5 with the colour for index 3 of 5. They go on the map once it is ready. An empty list gives the same result as null.

Now take the same tour with an answer of, say, three polylines. Today those three are added when the map is ready. With the change the same three are added, in the same order and with their own options untouched, and no dashed leg appears beside them.

A tour with a single stop has nothing to connect. The loop bound is the size minus one, so it produces no legs, and an empty stop list gives none either. In those cases I return before registering a map callback, so a missing answer for such a tour leaves the map alone, as it does now.

The awkward case is a route that is drawn more than once on the same page, which probably happens if the tour is fetched again. If the first answer is empty and the second holds real directions, the dashed legs would remain underneath the real route. To prevent that I remember the polylines returned for the straight legs and remove them before any new route goes on. The removal sits inside the map-ready callback, next to the adding, so the two cannot get out of step while the map is still loading. The reverse order, real directions first and an empty answer later, puts dashed legs over the existing route. I accept that, since nothing in this class removes real directions today and clearing them is a separate question.

Both kinds of route now go through one helper that waits for the map and adds the lines, instead of a second copy of the map-ready callback. It needs to know whether the lines are stand-ins, since only those are remembered for removal. The answer handler then shrinks to choosing between the two lists. One thing does shift: the map fragment is now also used after an empty answer, not just a full one. That is the same use the successful path already makes of it, so I see no new kind of risk there.

The comments need care too. The file's header says polylines are added when directions arrive, and the one in the handler says missing directions leave the map without a route. Both would be false afterwards, so they have to describe the fallback. The constructor stays as it is, so the tour list that opens this page with the main view and a tour is not affected.

A test should pin the choice and the count: null and empty answers for a five-stop tour each give four dashed legs in request order, a non-empty answer gives exactly the supplied polylines, and a one-stop tour gives none. It should also cover an empty answer followed by a full one and check that the four legs are removed. Reordering the stop list after the request and before the answer is worth a case of its own, because that is where a later simplification could quietly break the order.

@@ -3,17 +3,23 @@
  * numbered and colour-graded along the route, and lists are ordered by tour rank instead of name.
  * fetchCampusPois fetches the tour, zooms to its stops and hands them to drawRoute. drawRoute asks
  * the data sync manager for directions through the stops and returns them to the base page at
- * once. Route polylines are added later, when directions arrive and the map is ready.
+ * once. Route polylines are added later, when the directions request has answered and the map is
+ * ready. If the answer holds no directions, dashed straight legs between the stops stand in.
  */
 package com.jalladex.view.page.campusmap;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalladex.androidutils.UiUtils;
 import com.jalladex.androidutils.view.search.MapController;
@@ -29,6 +35,7 @@
 import com.jalladex.view.MainViewController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,7 +43,16 @@
 // tour page is also the map page
 public class CampusTourSubPage extends CampusMapPage {
 
+   // Look of the straight legs that stand in for missing directions. They are dashed because they
+   // only point to the next stop and do not follow a walkable path.
+   private static final float STRAIGHT_LEG_WIDTH_DP = 4f;
+   private static final float STRAIGHT_LEG_DASH_DP = 12f;
+   private static final float STRAIGHT_LEG_GAP_DP = 8f;
+
    private final CampusTour campusTour;
+
+   // Straight legs currently on the map, kept so that a later route can replace them.
+   private final List<Polyline> straightLegs = new ArrayList<>();
 
    public CampusTourSubPage(MainViewController host, @NonNull CampusTour campusTour) {
       super(host, campusTour.id);
@@ -85,6 +101,9 @@
    }
 
    private void drawRoute(List<CampusPOI> poisList, ResultCallback<List<CampusPOI>> callback) {
+      // Built before the stops are handed on, so the legs keep the order used for the directions
+      // request even if the list is sorted afterwards.
+      final List<PolylineOptions> straightRoute = createStraightRoute(poisList);
       List<NonNullPair<LatLng, Integer>> poisCoordinates = new ArrayList<>();
       int i = 0;
       for (CampusPOI poi : poisList) {
@@ -95,17 +114,12 @@
       }
       controller.getActivity().getService().getDataSyncManager().getDirections(new ResultCallback<List<PolylineOptions>>() {
          public void onPolylines(@Nullable List<PolylineOptions> polylines) {
-            // Null or empty directions leave the map without a route; otherwise the polylines are
-            // added once the map is ready, which may be after callback.result below has run.
+            // Null or empty directions are replaced by the straight legs. Either route is added
+            // once the map is ready, which may be after callback.result below has run.
             if (polylines != null && !polylines.isEmpty()) {
-               mapFragment.addMapReadyCallback(new MapController.MapReadyCallback() {
-                  @Override
-                  public void onMapReady(@Nullable View mapFragmentView, @NonNull com.google.android.gms.maps.GoogleMap map) {
-                     for (PolylineOptions polylineOptions : polylines) {
-                        map.addPolyline(polylineOptions);
-                     }
-                  }
-               });
+               showRoute(polylines, false);
+            } else {
+               showRoute(straightRoute, true);
             }
          }
 
@@ -116,6 +130,57 @@
       }, poisCoordinates);
       // The stops are returned without waiting for the directions request.
       callback.result(poisList);
+   }
+
+   /**
+    * Adds the route to the map as soon as the map is ready, replacing straight legs drawn earlier.
+    *
+    * @param straight whether the route consists of straight legs instead of real directions
+    */
+   private void showRoute(final List<PolylineOptions> route, final boolean straight) {
+      if (route.isEmpty()) {
+         return;
+      }
+      mapFragment.addMapReadyCallback(new MapController.MapReadyCallback() {
+         @Override
+         public void onMapReady(@Nullable View mapFragmentView, @NonNull com.google.android.gms.maps.GoogleMap map) {
+            for (Polyline leg : straightLegs) {
+               leg.remove();
+            }
+            straightLegs.clear();
+
+            for (PolylineOptions polylineOptions : route) {
+               Polyline polyline = map.addPolyline(polylineOptions);
+               if (straight) {
+                  straightLegs.add(polyline);
+               }
+            }
+         }
+      });
+   }
+
+   /**
+    * Creates one dashed leg per pair of neighbouring stops, in the colour of the stop it leaves.
+    * Fewer than two stops give an empty list.
+    */
+   @NonNull
+   private List<PolylineOptions> createStraightRoute(List<CampusPOI> poisList) {
+      // Widths and pattern lengths are given to the map in pixels.
+      float density = Resources.getSystem().getDisplayMetrics().density;
+      List<PatternItem> pattern = Arrays.<PatternItem>asList(
+            new Dash(STRAIGHT_LEG_DASH_DP * density), new Gap(STRAIGHT_LEG_GAP_DP * density));
+
+      List<PolylineOptions> legs = new ArrayList<>();
+      for (int i = 0; i < poisList.size() - 1; i++) {
+         CampusPOI from = poisList.get(i);
+         CampusPOI to = poisList.get(i + 1);
+         legs.add(new PolylineOptions()
+               .add(new LatLng(from.latitude, from.longitude), new LatLng(to.latitude, to.longitude))
+               .color(CampusPoiUtils.blendColors(controller.getActivity(), i, poisList.size()))
+               .width(STRAIGHT_LEG_WIDTH_DP * density)
+               .pattern(pattern));
+      }
+      return legs;
    }
 
    @Override
